The favorites and recents empty states spell out the same sign-in handling twice, differing only in their strings. Each one also asks for the sign-in status twice while filling a single view. If the answer changes in between, the page can pair the guest text with no buttons, or the signed-in text with sign-up and log-in buttons. We want the guest rules to live in one place and the text and buttons of one fill to always agree. Texts, icons, button targets and the way both pages are called should stay as they are today.

The favorites and recents pages follow the same pattern after their icon and header. Each picks a description with `DrabeLioApplication.isUserSignedIn()`, then calls `DrabeLioApplication.isUserSignedIn()` again to decide whether to add buttons. A guest gets a primary button that starts `SignUpActivity` and a secondary one that starts `LogInActivity`, both with the given `activity` and `Screen.Dashboard`. The two copies differ only in four string resources: the signed-in description, the guest description and the two button labels.

The duplication is the first problem. A change to the guest rules, such as a different target screen or a swapped button order, has to be made in both functions. Missing one of them would leave favorites and recents behaving differently for the same guest, and nothing in the code would point that out. The recents comment already says that the page mirrors the favorites state with its own strings, so the shared behaviour is intended but only kept in step by hand.

The second problem is the double read. The description and the buttons are two halves of one decision, yet each half asks for the status separately. Whether the status can really change between the two calls depends on how the application object updates it, which I still have to check. If everything happens on the main thread, it is probably rare. Even so, the code has no reason to allow the two halves to disagree.

A concrete case shows the effect. Suppose the first call on the favorites page returns false and the second returns true. The present lines set `no_store_state_favorite_guest_description` and then skip both buttons, so the page shows guest text without the buttons that belong to it. With the opposite order, true and then false, the page shows `no_store_state_favorite_description` together with the sign-up and log-in buttons. With a single read, the first case gives the guest text with both buttons, and the second gives the signed-in text with none.

For a stable status the result has to be the same as today. A guest on the recents page gets `no_store_state_recent_guest_description`, a primary button labelled from `no_store_state_recent_guest_primary_cta` and a secondary one labelled from `no_store_state_recent_guest_secondary_cta`. A signed-in user gets `no_store_state_recent_description` and neither setter for the buttons is called. Both outcomes hold under the present lines and under the new ones.

I put the shared part into one private extension function, `populateSignInContent`, which takes the activity and the four string resource ids. It stores the status in a local `isSignedIn`, uses it to choose the description, and uses the same value to decide on the buttons. The page functions keep setting their own icon and header, because those do not depend on the sign-in status. Each page then reads as a short list of what is particular to it.

A smaller option would be a local variable in each page function. That would fix the double read but leave two copies of the guest rules, so the larger part of the problem would remain. At the other end, a class describing a whole page with its icon, header and texts would cover more, but the nearby page takes its condition and its button action from its parameters. Fitting it into the same description would need optional fields for a case that has nothing to do with signing in. A function limited to the sign-in part matches what the two pages really share.

Passing four `Int` values in a row is easy to get wrong, since the compiler would accept them in any order. I therefore name these arguments at both call sites, so that a guest text next to `signedInDescription` stands out when reading. The helper receives ids rather than resolved strings, which means that only the description that is actually shown gets looked up, as happens today. The button labels are likewise resolved only inside the guest branch.

The comments need attention too. The remarks about when the status is read and about who gets buttons now describe the shared function, so they move there, and the header comment mentions that favorites and recents go through it. One limit stays in place: for a signed-in user the function does not touch the buttons, so a view that still holds a guest's buttons keeps them. The header comment already asks callers to reset the view first, and I leave that contract alone.

A test should fill each of the two pages once as a guest and once as a signed-in user, and check the description and both buttons against the resource names of that page. This also catches swapped ids in the named arguments. Each guest button should be triggered to confirm that the primary one opens sign-up and the secondary one opens log-in with `Screen.Dashboard`. If the status can be faked, a further case should return a different answer on every call and check that the text and the buttons still belong to the same answer.

@@ -1,10 +1,11 @@
 /*
  * Fills an EmptyStateView with the icon, header, description and call-to-action buttons shown when
  * a store list page has nothing to show. The public show functions are thin entry points, each
- * delegating to a private extension function for its page. Favorites and recents pick their
- * description by the current sign-in status and add sign-up and log-in buttons only for guests,
- * while nearby adds a button only when location services are off. None of these functions clears
- * earlier buttons, so callers reset the view first.
+ * delegating to a private extension function for its page. Favorites and recents share one more
+ * function, which reads the sign-in status once per fill, picks the description by it and adds
+ * sign-up and log-in buttons only for guests, while nearby adds a button only when location
+ * services are off. None of these functions clears earlier buttons, so callers reset the view
+ * first.
  */
 package app.store.ui
 
@@ -35,23 +36,13 @@
 private fun EmptyStateView.populateFavoritesState(activity: Activity) {
     setHeaderIcon(R.drawable.ic_favorite_empty)
     setHeader(resources.getString(R.string.no_store_state_favorite_header))
-    // Sign-in status is read when the view is filled, so the same page shows different text to a
-    // guest and to a signed-in user.
-    setDescription(if (DrabeLioApplication.isUserSignedIn()) {
-        resources.getString(R.string.no_store_state_favorite_description)
-    } else {
-        resources.getString(R.string.no_store_state_favorite_guest_description)
-    })
-    // Only guests get buttons: the primary one opens sign-up and the secondary one opens log-in,
-    // both with the given activity and Screen.Dashboard.
-    if (!DrabeLioApplication.isUserSignedIn()) {
-        setPrimaryCta(EmptyStateView.CtaData(
-            resources.getString(R.string.no_store_state_favorite_guest_primary_cta)
-        ) { SignUpActivity.start(activity, Screen.Dashboard) })
-        setSecondaryCta(EmptyStateView.CtaData(
-            resources.getString(R.string.no_store_state_favorite_guest_secondary_cta)
-        ) { LogInActivity.start(activity, Screen.Dashboard) })
-    }
+    populateSignInContent(
+        activity,
+        signedInDescription = R.string.no_store_state_favorite_description,
+        guestDescription = R.string.no_store_state_favorite_guest_description,
+        guestPrimaryCta = R.string.no_store_state_favorite_guest_primary_cta,
+        guestSecondaryCta = R.string.no_store_state_favorite_guest_secondary_cta
+    )
 }
 
 private fun EmptyStateView.populateNearbyState(
@@ -75,17 +66,33 @@
     // strings: guest-dependent text and buttons.
     setHeaderIcon(R.drawable.ic_location_red_thin)
     setHeader(resources.getString(R.string.no_store_state_recent_header))
-    setDescription(if (DrabeLioApplication.isUserSignedIn()) {
-        resources.getString(R.string.no_store_state_recent_description)
-    } else {
-        resources.getString(R.string.no_store_state_recent_guest_description)
-    })
-    if (!DrabeLioApplication.isUserSignedIn()) {
+    populateSignInContent(
+        activity,
+        signedInDescription = R.string.no_store_state_recent_description,
+        guestDescription = R.string.no_store_state_recent_guest_description,
+        guestPrimaryCta = R.string.no_store_state_recent_guest_primary_cta,
+        guestSecondaryCta = R.string.no_store_state_recent_guest_secondary_cta
+    )
+}
+
+// Sets the description and, for guests only, the buttons: the primary one opens sign-up and the
+// secondary one opens log-in, both with the given activity and Screen.Dashboard. The sign-in
+// status is read once, when the view is filled, so the text and the buttons always agree.
+private fun EmptyStateView.populateSignInContent(
+    activity: Activity,
+    signedInDescription: Int,
+    guestDescription: Int,
+    guestPrimaryCta: Int,
+    guestSecondaryCta: Int
+) {
+    val isSignedIn = DrabeLioApplication.isUserSignedIn()
+    setDescription(resources.getString(if (isSignedIn) signedInDescription else guestDescription))
+    if (!isSignedIn) {
         setPrimaryCta(EmptyStateView.CtaData(
-            resources.getString(R.string.no_store_state_recent_guest_primary_cta)
+            resources.getString(guestPrimaryCta)
         ) { SignUpActivity.start(activity, Screen.Dashboard) })
         setSecondaryCta(EmptyStateView.CtaData(
-            resources.getString(R.string.no_store_state_recent_guest_secondary_cta)
+            resources.getString(guestSecondaryCta)
         ) { LogInActivity.start(activity, Screen.Dashboard) })
     }
 }
